The document type menu is hard to read and easy to break. Its table of types is scattered over crooked lines with stray blank lines, so it is hard to check that each row holds a label, a key and an icon. Every method then reads a row by bare column numbers 0, 1 and 2, and the label lookup appears twice. A maintainer who adds or reorders a type has to decode these numbers. The rows should be laid out one per line, each column should have a name, and the label should be looked up in one place. Nothing the menu shows or opens may change.

The adapter serves a fixed menu of six document types. Its public TYPES table holds one int row per type: a label string resource, the key passed to the document list, and an icon drawable. load returns TYPES.length. getItemNames and getItemName turn the label resource into text through getLister().getString. onItemClick builds a string key from the row and opens list view 95. getIconRes hands back the icon resource to the list adapter that draws the rows.

The weakness is in how the table is written and how it is read. The initializer wraps at random points, has a trailing space after the first row, and has two lines of bare tabs in the middle. A row is split across two lines at different depths, so a reader cannot see at a glance that every row has three entries in the same order. Every reader then uses a bare subscript: TYPES[i][0] and TYPES[pos][0] for the label, TYPES[position][1] for the key, TYPES[position][2] for the icon. Only the javadoc above the table links those numbers to their meaning. On top of that, getItemNames repeats the exact getLister().getString(TYPES[...][0]) expression that getItemName already holds, so the label lookup exists twice.

I want three private constants, COL_LABEL, COL_KEY and COL_ICON, with values 0, 1 and 2, next to the table. The javadoc should point at them, and each subscript should use the matching name. The table gets one row per line with the columns lined up. That makes the label, key and icon read as columns, and it also makes the rule stated in the javadoc easy to check: the key in each row equals its index. getItemNames should call getItemName for each index instead of repeating the lookup, so the way a label becomes text is defined once.

I considered other shapes that the code invites. One is a small row class or an enum holding label, key and icon as fields. That would read even better, but TYPES is public and another class reads it directly as DocumentTypeAdapter.TYPES[typeIndex][0]. Changing its type would break that caller, and this change is meant to stay inside this class. The int[][] has to stay exactly as it is: the same type, the same six rows, the same values in the same order. I can only name the columns.

A second option is to drop the key column, since it always equals the index, and send the position itself. That would change the shape of a public table someone else indexes, and it would hide the point that the key is a separate value that merely happens to match. I leave the column in and just name it.

The constants stay private. The outside caller uses a literal 0, and making the names public would invite edits in another class, which is outside this change. They are compile-time constants declared above TYPES, so there is no question of static initialization order. The table's initializer does not use them anyway.

The key string changes from "" + TYPES[position][1] to String.valueOf(TYPES[position][COL_KEY]). For an int both produce the same decimal text. With position 4, the pdf row, the old code builds "4" and the new code builds "4". AppController.openList receives ("4", 95) either way, and the comment above that line about the pdf row at position 4 stays true. With position 2, getItemName resolves R.string.doc_xls_type before and after, and getIconRes returns R.drawable.img_sub_doc_xls before and after.

getItemNames now calls the public, overridable getItemName, so a subclass that overrides getItemName would also change the list of names. As far as I can tell nothing subclasses this adapter, and keeping the two in step is arguably what such a subclass would want anyway. The list adapter for this menu already gets its row text from getItemName, so routing getItemNames through it makes the two paths agree by construction. I also size the ArrayList to TYPES.length. The contents and order of the list are the same: one label per row, from index 0 to 5.

Edge cases stay as they are. An out-of-range position still throws ArrayIndexOutOfBoundsException from the same array access in getItemName, onItemClick and getIconRes. load still ignores its key and returns 6. isLoading, getMode, getProviderType, onItemLongClick and the constructor's cache setup are untouched. Nothing here touches a stored format or a server protocol. The key string sent to the document list is what it was, so the parser on the other side probably needs no change.

A test for this refactor should pin down the observable row data. getItemNames should return the six labels in table order, and each entry should equal getItemName at the same index. getIconRes at each position should return the icon from the third column. A click at each position should open list view 95 with the key string "0" through "5". A quick check that TYPES[i][1] == i for every row would also guard the invariant the javadoc states. That invariant is what the document list relies on when it turns the key back into a type index.

The places that change are the table with its new column constants and javadoc, the pair of name methods, the key line in onItemClick, and the return in getIconRes. All of them serve the same goal: read a row by named column, and keep the label lookup in one place.

@@ -23,24 +23,25 @@
 
 public class DocumentTypeAdapter extends BaseListProvider {
 
+	/** Column of a TYPES row holding the label string resource. */
+	private static final int COL_LABEL = 0;
+	/** Column of a TYPES row holding the type key passed to the document list. */
+	private static final int COL_KEY = 1;
+	/** Column of a TYPES row holding the icon drawable resource. */
+	private static final int COL_ICON = 2;
+
 	/**
-	 * Each row is {label resource, type key, icon resource}; the key in each row equals its index,
-	 * which DocumentSearchData.loadType uses to pick the source.
+	 * Each row is {label resource, type key, icon resource}, read through COL_LABEL, COL_KEY and
+	 * COL_ICON; the key in each row equals its index, which DocumentSearchData.loadType uses to
+	 * pick the source.
 	 */
-	public static int[][] TYPES = { { R.string.doc_all_type, 0,
-			R.drawable.img_sub_doc_all }, 
-			
-			{ R.string.doc_doc_type, 1,
-				R.drawable.img_sub_doc_doc },
-				
-				{
-				R.string.doc_xls_type, 2, R.drawable.img_sub_doc_xls },
-				{ R.string.doc_ppt_type, 3,
-						R.drawable.img_sub_doc_ppt },
-						{ R.string.ebook_doc_pdf_type, 4,
-								R.drawable.img_sub_doc_pdf },
-						{ R.string.ebook_doc_other_type, 5,
-								R.drawable.img_sub_doc_other }, };
+	public static int[][] TYPES = {
+			{ R.string.doc_all_type, 0, R.drawable.img_sub_doc_all },
+			{ R.string.doc_doc_type, 1, R.drawable.img_sub_doc_doc },
+			{ R.string.doc_xls_type, 2, R.drawable.img_sub_doc_xls },
+			{ R.string.doc_ppt_type, 3, R.drawable.img_sub_doc_ppt },
+			{ R.string.ebook_doc_pdf_type, 4, R.drawable.img_sub_doc_pdf },
+			{ R.string.ebook_doc_other_type, 5, R.drawable.img_sub_doc_other }, };
 
 	public DocumentTypeAdapter(FileListFragment<?> fragment, ListItemSpec spec) {
 		super(fragment, (BaseFileAdapter) spec);
@@ -74,16 +75,16 @@
 
 	@Override
 	public List<String> getItemNames() {
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(TYPES.length);
 		for (int i = 0; i < TYPES.length; i++) {
-			list.add(getLister().getString(TYPES[i][0]));
+			list.add(getItemName(i));
 		}
 		return list;
 	}
 
 	@Override
 	public String getItemName(int pos) {
-		return getLister().getString(TYPES[pos][0]);
+		return getLister().getString(TYPES[pos][COL_LABEL]);
 	}
 	
 	@Override
@@ -97,11 +98,11 @@
 			long id) {
 		// E.g. the pdf row at position 4 sends "4", which DocumentSearchData.load parses back to
 		// type index 4.
-		String key = "" + TYPES[position][1];
+		String key = String.valueOf(TYPES[position][COL_KEY]);
 		// opens the document list (view type 95) for the chosen type
 		AppController.openList(key, 95);
 	}
 	public int getIconRes(int position) {
-		return TYPES[position][2];
+		return TYPES[position][COL_ICON];
 	}
 }
